When a row is swiped left, the red strip and delete icon look the same after a few pixels as they do far across the list. The user cannot tell whether letting go will delete the row or let it slide back, and an unwanted delete costs data. The icon should grow as the row nears the point where letting go deletes it and look clearly different past that point, with a light haptic tick when the finger crosses it. The icon also sits slightly too low in the row and should be vertically centered.

In the swipe branch of `onChildDraw`, the only input that affects the drawing is the sign of `dX`, plus the clip that widens with it. Once `dX` is below zero, the icon gets the same size, the same position and the same tint on every frame. The strip therefore tells the user that a delete action exists, but not whether the row has travelled far enough for it to happen. `onSwiped` calls `listener.onDeleteItem` as soon as the swipe completes, so the user learns the answer only after lifting the finger.

The missing piece of information is already available. `ItemTouchHelper` decides a slow release by comparing the horizontal distance with the list width multiplied by `getSwipeThreshold`, which is 0.5 by default. The callback inherits that method, so I can compute the same boundary while drawing. I want to call `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the drawing code, because the feedback then stays correct if the threshold is ever overridden for some holders. The comparison should be a strict greater-than, as it is in the library, so that a row resting exactly on the boundary is not shown as about to be deleted.

There are two visual cues. Below the boundary the icon grows from half size to full size in proportion to the distance, which shows that the gesture is getting somewhere. Growth alone makes the exact moment hard to see, so the opacity changes in one step: the icon is half transparent up to the boundary and opaque beyond it. I considered changing the colour of the strip as well, but that needs a second colour chosen to fit the theme, and the icon can carry the message alone.

The geometry has to change for this, and it contains a small mistake anyway. The present code draws an icon 30dp high, but it computes `top` as if the icon were 20dp high, so the icon ends up 5dp below the middle of the row. If I scaled the icon from that `top`, it would also drift as it grew. Anchoring it on a center point solves both problems. The vertical center is the middle of `itemView`, and the horizontal center is the place where a full-size icon keeps its 16dp margin from the right edge.

Take a row from 0 to 200 px in a list 800 px wide, at a density where `dpToPx(20)` gives 40 and `dpToPx(30)` gives 60. Today `top` is 80 and `bottom` is 140 for every negative `dX`, so the middle of the icon is at 110 although the middle of the row is at 100. With the default threshold the boundary is 400 px. At a `dX` of -200 the progress is 0.5 and the scale is 0.75, so the half size is 22 after truncation and the icon spans 78 to 122 at half opacity.

In the same list, a `dX` of -400 gives full size, from 70 to 130, but the icon is still half transparent because 400 is not greater than 400. At -401 the bounds are the same and the alpha becomes 255. Horizontally, the full-size icon starts 92 px from the right edge and ends 32 px from it, and the present formula gives the same two numbers. Only the vertical position of the full-size icon moves.

The haptic tick needs state, because `onChildDraw` runs on every frame and the tick must fire once per crossing. A boolean that records whether the finger holds the row past the boundary is enough. The tick fires when the flag goes from false to true, and the flag goes back to false when the row is pulled back, so a second crossing ticks again. This tracking belongs outside the `dX < 0` check. The finger can bring the row all the way back to a `dX` of 0 in one step, and the flag would otherwise stay set and swallow the next tick.

The flag may only follow the row under the finger. After a release, `ItemTouchHelper` keeps calling `onChildDraw` for the animation, with `isCurrentlyActive` set to false. A dismissed row then crosses the boundary without any finger on it, or a previous row may still be settling while the user swipes the next one. Checking `isCurrentlyActive` keeps those frames away from the flag and from the tick. Size and opacity depend only on `dX` and the boundary, so an animating row still draws correctly, and the icon shrinks again when the row slides back.

The flag also has to be cleared between gestures, because releasing a row past the boundary leaves it set. `onSelectedChanged` is the right hook, since the library calls it both when a row is picked up and when it is let go. Clearing the flag there without looking at the action state is the simplest correct rule, and the call to super has to stay so that the default selection handling still runs.

Setting the alpha on `icon` raises one more point. Drawables loaded from the same resource can share their state, so a half-transparent alpha set here could show up wherever else `R.drawable.ic_delete` is displayed. Calling `mutate()` on the drawable when it is loaded gives this callback its own state. It also isolates the white tint that the drawing code already applies on each frame.

One limit remains. A fast flick can complete a swipe before the boundary, because the library also accepts a release by velocity. The cues describe a release without such a flick, and I think that is right: a flick is a deliberate gesture, and its velocity is not passed to `onChildDraw`. I leave the thresholds alone, so which swipes delete a row does not change.

A test should call `onChildDraw` with a mocked canvas and a list of known width, and check the icon bounds and alpha just below, exactly at and just above the boundary. It should also count the haptic calls: one for several active frames past the boundary, a second one after a return to 0 and a new crossing, and none when `isCurrentlyActive` is false. The feel of the tick has to be checked on a device, because the system setting for touch feedback can suppress it.

@@ -3,7 +3,9 @@
  * both to an ItemTouchHelperListener as adapter positions. Vertical drags call onItemMove on each
  * step, and a left swipe calls onDeleteItem once it completes. getSwipeDirs turns swiping off for
  * some holders. As a row slides left, onChildDraw paints a red strip with a white delete icon in
- * the area it uncovers. The paint and icon are loaded once in init and reused on every frame.
+ * the area it uncovers. The icon grows until the row reaches the point where letting go deletes it,
+ * and turns opaque past that point, with a haptic tick if the finger is still down. The paint and
+ * icon are loaded once in init and reused on every frame.
  */
 package com.calravex.calravex.events.edit.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,12 @@
     private val p = Paint()
     private val icon: Drawable
 
+    // True while the finger holds a row past the point where letting go deletes it.
+    private var isHeldPastDeletePoint = false
+
     init {
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
+        // mutate() keeps the alpha and tint set while drawing away from other users of ic_delete.
+        icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!.mutate()
         p.color = ContextCompat.getColor(context, R.color.red_800)
     }
 
@@ -42,6 +49,12 @@
             viewHolder is FileViewHolder && viewHolder.isUploading -> 0
             else -> super.getSwipeDirs(recyclerView, viewHolder)
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every gesture starts afresh.
+        isHeldPastDeletePoint = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -72,6 +85,16 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
+            // The same comparison ItemTouchHelper makes when a row is let go without a flick.
+            val deletePoint = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPastDeletePoint = -dX > deletePoint
+            // Rows that are only animating after a release must not tick or touch the flag.
+            if (isCurrentlyActive) {
+                if (isPastDeletePoint && !isHeldPastDeletePoint) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                isHeldPastDeletePoint = isPastDeletePoint
+            }
             // dX is negative only while the row slides left. The clip keeps the red strip and the
             // icon inside the uncovered area, which widens as dX grows in magnitude.
             if (dX < 0) {
@@ -88,21 +111,24 @@
                     itemView.bottom.toFloat(),
                     p
                 )
-                val deleteIconWidth = dpToPx(30, recyclerView.resources.displayMetrics)
-                val deleteIconHeight = dpToPx(30, recyclerView.resources.displayMetrics)
+                val metrics = recyclerView.resources.displayMetrics
+                val fullIconSize = dpToPx(30, metrics)
 
-                // The icon is 30dp square and sits 16dp in from the right edge. Its top centers a
-                // 20dp height in the row: for a row from 0 to 200 px, with dpToPx(20) giving 40,
-                // the top lands at 80.
-                val left = itemView.right - dpToPx(16, recyclerView.resources.displayMetrics) - deleteIconWidth
-                val top = itemView.top + (itemView.bottom -
-                    itemView.top -
-                    dpToPx(20, recyclerView.resources.displayMetrics)) / 2
+                // The icon grows around a fixed center: the middle of the row's height, and the
+                // point that leaves a full-size 30dp icon 16dp in from the right edge.
+                val centerX = itemView.right - dpToPx(16, metrics) - fullIconSize / 2
+                val centerY = (itemView.top + itemView.bottom) / 2
+                val progress = (-dX / deletePoint).coerceAtMost(1f)
+                val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+                val halfSize = (fullIconSize * scale / 2).toInt()
 
-                val right = left + deleteIconWidth
-                val bottom = top + deleteIconHeight
-
-                icon.setBounds(left, top, right, bottom)
+                icon.setBounds(
+                    centerX - halfSize,
+                    centerY - halfSize,
+                    centerX + halfSize,
+                    centerY + halfSize
+                )
+                icon.alpha = if (isPastDeletePoint) OPAQUE_ALPHA else PENDING_ALPHA
                 icon.setTint(ContextCompat.getColor(recyclerView.context, R.color.white))
                 icon.draw(c)
             }
@@ -110,4 +136,13 @@
         // The default moves the row by dX and dY; without it the row would not follow the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        // Size of the icon at the start of a swipe, relative to its full size.
+        const val MIN_ICON_SCALE = 0.5f
+
+        // Icon alpha before and past the point where letting go deletes the row.
+        const val PENDING_ALPHA = 128
+        const val OPAQUE_ALPHA = 255
+    }
 }
